Right now a patient record can only report its latest visit. Anything that needs the patient's age, either today or at the time of a particular visit, has to do its own birth-date arithmetic. The same goes for the first visit, the visit just before or after a given one, or the visits within a date range in date order. Each caller would repeat the same scans and could disagree on details such as ties and birthdays. The patient object should answer these age and chronology questions itself. `getLastVisit` must keep returning exactly what it returns today.

The patient class holds the birth date and the list of visits, but its only time-related query is getLastVisit. That method scans the visit list linearly. It starts from the first element and replaces the candidate only when it finds a strictly later date, so among equal dates the earliest entry in the list wins. For an empty list it returns null. Nothing else in the class looks at dates. There is no first visit, no neighbouring visit, no date-ordered view, and no age.

For spiral drawings recorded over years of visits, a patient's age at a visit and the comparison with the previous visit are the natural things to show. Today a caller would have to take getVisits, write its own loops and do its own Calendar arithmetic on getBornDate. Every screen that needs this would do it slightly differently. The class already owns both the birth date and the visits, so this is where the answers belong.

For age I want whole years, counted the way people count them. I take the difference of the calendar years. I subtract one if the reference date's month is before the birth month, or if the month is the same and the day of month is smaller. I compare calendar fields rather than millisecond values, so the time of day plays no part.

This matters because a freshly created patient has new Date() as the birth date, with the current time in it. If a visit on the same day were compared with Date.compareTo, it could come out as being before the birth. With field comparison it simply gives 0. A visit a day earlier gives an age of minus one. I report any negative result as -1, the same value I return when the birth date or the reference date is null.

Two examples. Take a birth date of 15 June 1950. At 14 June 2010 the years differ by 60, the month is equal and the day 14 is below 15, so the age is 59. At 15 June 2010 the day is not below, so the age is 60.

Someone born on 29 February, checked on 28 February of a non-leap year, is not yet counted a year older. From 1 March they are, because the month is then later. The old code gives neither answer because it has nothing for this at all. The time zone is whatever Calendar.getInstance uses. That matches the default-zone formatting the class already relies on through Engine.getSimpleDateFormat.

I considered computing the age from the millisecond difference divided by an average year length. It is shorter to write, but it drifts around birthdays and leap years, which is exactly where a clinician would notice. The Calendar approach costs a few lines more and is exact.

For chronology, getLastVisit and a new getFirstVisit are the same scan with the comparison reversed, so I move the scan into a private helper that takes a flag for the direction. The helper keeps the old semantics exactly. It returns null when there are no visits. The candidate is replaced only on a strictly later date (or strictly earlier for the first visit), so among equal dates the first one in the list still wins. It does not rely on the order left by visits.sort().

The Engine comparator that orders patients by getLastVisit().getVisitDate() therefore sees identical results. The old comment inside getLastVisit about res being non-null goes away with the loop it described. The explanatory comment at the top of the method stays and remains true.

Previous and next visits use a second helper. It takes a reference date and considers only visits dated strictly before it (for previous) or strictly after it (for next). From those it keeps the closest one, again with the first entry in list order winning ties.

Working from the date, not from an index in the list, has two benefits. The visit passed in does not have to belong to the list; a new, unsaved Visit built for this patient works just as well. And I do not depend on what order Visits.sort produces. Take visits dated 10 January 2008, 20 February 2009 and 1 May 2010. The previous visit of the 2010 one is the 2009 one, the previous visit of the 2008 one is null, and the next visit of the 2010 one is null. A null argument returns null.

For a date-ordered view I add a range query. It takes optional from and to dates, both inclusive, where null means unbounded. It collects the matching visits into a new ArrayList and sorts that list ascending with a shared static Comparator on getVisitDate. Collections.sort is stable, so visits with equal dates keep their list order. The full chronological view is just the range query with both bounds null.

Returning a fresh list is deliberate. getVisits hands out the live list, and addVisit relies on mutating it. A caller that sorts or filters the chronological view must not be able to disturb the stored list. I also add getAgeAtVisit, which applies getAgeAt to a visit's date and returns -1 for a null visit. Screens that list visits can then show the age next to each one.

Nothing existing changes shape. The constructors, createElement, save, addVisit, equals and hashCode are untouched. The stored XML attributes are written exactly as before. The new code needs imports for ArrayList, Calendar, Collections and Comparator. The class comment gains a sentence saying that the patient also answers age and visit-chronology questions.

All of the new visit queries go through visits.getVisits(), so the first call still triggers the lazy load of the visit files, the same as the existing accessors. None of them call save or sort, so asking a question never writes to the database.

A test should pin down the age boundaries: the day before a birthday, the birthday itself, a 29 February birth in a non-leap year, a reference date before the birth giving -1, and a null birth date giving -1. It should check that getLastVisit and getFirstVisit return null on an empty list and return the first of two equally dated visits. It should check previous and next at both ends of the list, and that the range query includes both bounds, accepts nulls and returns a list whose modification leaves getVisits unchanged.

@@ -1,5 +1,9 @@
 package spirals.motol.database;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -8,7 +12,8 @@
 /**
  * Objekt reprezentujicí jednoho pacienta. Kazdy pacient obsahuje svoje
  * referencni cislo (hashName), jmeno, prijmeni, datum narozeni a priznak
- * praveho rukovani.
+ * praveho rukovani. Pacient dale umi spocitat svuj vek (dnes i k datu
+ * navstevy) a prochazet sve navstevy chronologicky.
  */
 
 public class Pacient {
@@ -27,6 +32,16 @@
     public static final String surnameAttr = "surname";
     public static final String bornAttr = "born";
     public static final String rhpAttr = "rhp";
+    
+    /**
+     * Radi navstevy vzestupne podle data navstevy.
+     */
+    private static final Comparator<Visit> chronologicalOrder =
+        new Comparator<Visit>() {
+            public int compare(Visit v1, Visit v2) {
+                return v1.getVisitDate().compareTo(v2.getVisitDate());
+            }
+        };
     
     /**
      * Generuje objekt z nove vytvoreneho pacienta. To znamena, ze jeste 
@@ -149,8 +164,68 @@
         return born;
     }
     
+    /**
+     * Vrati vek pacienta v celych letech k dnesnimu dni.
+     * @return vek v letech, nebo -1 pokud jej nelze urcit
+     */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+    
+    /**
+     * Vrati vek pacienta v celych letech k zadanemu dni.
+     * @param date den, ke kteremu se vek pocita
+     * @return vek v letech, nebo -1 pokud jej nelze urcit
+     */
+    public int getAgeAt(Date date) {
+        // Only calendar fields are compared, so the time of day plays no
+        // part: a patient born today is 0 years old at any time today.
+        // Unknown dates and reference days before the birth give -1.
+        if (born == null || date == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar at = Calendar.getInstance();
+        at.setTime(date);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth || (atMonth == birthMonth
+            && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return (age < 0) ? -1 : age;
+    }
+    
     public List<Visit> getVisits() {
         return visits.getVisits();
+    }
+    
+    /**
+     * Vrati vsechny navstevy serazene vzestupne podle data. Vraceny seznam
+     * je novy, jeho zmena neovlivni navstevy pacienta.
+     */
+    public List<Visit> getVisitsChronologically() {
+        return getVisitsBetween(null, null);
+    }
+    
+    /**
+     * Vrati navstevy s datem v zadanem intervalu (vcetne obou mezi),
+     * serazene vzestupne podle data. Mez null znamena neomezeno.
+     */
+    public List<Visit> getVisitsBetween(Date from, Date to) {
+        // Visits with equal dates keep their list order (the sort is stable).
+        List<Visit> res = new ArrayList<Visit>();
+        for (Visit v : visits.getVisits()) {
+            Date d = v.getVisitDate();
+            if ((from == null || d.compareTo(from) >= 0)
+                && (to == null || d.compareTo(to) <= 0)) {
+                res.add(v);
+            }
+        }
+        Collections.sort(res, chronologicalOrder);
+        return res;
     }
     
     /**
@@ -182,19 +257,37 @@
     public Visit getLastVisit() {
         // Returns null when there are no visits. The scan does not rely on sort order, and among
         // equal dates the first one in the list wins.
-        Visit res = null;
-        if (visits.getVisits().size() > 0) {
-            // V takovem pripade je res != null.
-            res = visits.getVisits().get(0);
-            Date last = visits.getVisits().get(0).getVisitDate();
-            for (Visit v : visits.getVisits()) {
-                if (v.getVisitDate().compareTo(last) > 0) {
-                    res = v;
-                    last = v.getVisitDate();
-                }
-            }
-        }
-        return res;
+        return findExtremeVisit(true);
+    }
+    
+    /**
+     * Vrati nejstarsi navstevu tohoto pacienta, nebo null pokud zadnou nema.
+     * Ze stejne datovanych navstev vyhrava prvni v seznamu.
+     */
+    public Visit getFirstVisit() {
+        return findExtremeVisit(false);
+    }
+    
+    /**
+     * Vrati navstevu s nejblizsim drivejsim datem nez ma zadana navsteva,
+     * nebo null pokud takova neni. Zadana navsteva nemusi byt v seznamu.
+     */
+    public Visit getPreviousVisit(Visit visit) {
+        if (visit == null) {
+            return null;
+        }
+        return findNeighbourVisit(visit.getVisitDate(), false);
+    }
+    
+    /**
+     * Vrati navstevu s nejblizsim pozdejsim datem nez ma zadana navsteva,
+     * nebo null pokud takova neni. Zadana navsteva nemusi byt v seznamu.
+     */
+    public Visit getNextVisit(Visit visit) {
+        if (visit == null) {
+            return null;
+        }
+        return findNeighbourVisit(visit.getVisitDate(), true);
     }
     
     /**
@@ -207,6 +300,17 @@
             return getVisit(i);
         }
         return visit;
+    }
+    
+    /**
+     * Vrati vek pacienta v celych letech v den zadane navstevy.
+     * @return vek v letech, nebo -1 pokud jej nelze urcit
+     */
+    public int getAgeAtVisit(Visit visit) {
+        if (visit == null) {
+            return -1;
+        }
+        return getAgeAt(visit.getVisitDate());
     }
     
     /**
@@ -251,6 +355,47 @@
         return database;
     }
     
+    /**
+     * Najde nejnovejsi (latest == true) nebo nejstarsi navstevu. Kandidat
+     * se nahrazuje jen ostre pozdejsim/drivejsim datem, takze ze stejne
+     * datovanych navstev vyhrava prvni v seznamu. Bez navstev vraci null.
+     */
+    private Visit findExtremeVisit(boolean latest) {
+        Visit res = null;
+        Date best = null;
+        for (Visit v : visits.getVisits()) {
+            Date d = v.getVisitDate();
+            if (res == null
+                || (latest ? d.compareTo(best) > 0 : d.compareTo(best) < 0)) {
+                res = v;
+                best = d;
+            }
+        }
+        return res;
+    }
+    
+    /**
+     * Najde navstevu s nejblizsim datem ostre po (later == true) nebo ostre
+     * pred zadanym datem. Ze stejne datovanych vyhrava prvni v seznamu.
+     */
+    private Visit findNeighbourVisit(Date date, boolean later) {
+        Visit res = null;
+        Date best = null;
+        for (Visit v : visits.getVisits()) {
+            Date d = v.getVisitDate();
+            int cmp = d.compareTo(date);
+            if (later ? cmp <= 0 : cmp >= 0) {
+                continue;
+            }
+            if (res == null
+                || (later ? d.compareTo(best) < 0 : d.compareTo(best) > 0)) {
+                res = v;
+                best = d;
+            }
+        }
+        return res;
+    }
+    
     public boolean isRightHanded() {
         return rhp;
     }
